The test client's comm link can never hold anything back: open and ready answer yes for every partner and every PDU type. So no test can check how the engine behaves when the link is down or not ready for a kind of PDU. That is a common condition in real operation and a source of bugs, because the engine then has to queue its output and send it later. Tests should be able to take the link down and bring it back, refuse chosen PDU types, and see how often the engine was turned away. They should also catch any PDU the engine sends while the link is closed.

The client in this test harness plays four roles at once, and one of them is the comm link. As a comm link it answers `open(ID)` and `ready(PDUType, TransID, ID)`, and it receives `send`. Today both `open` and `ready` return true without condition. The comment above them says so plainly: the link never holds PDUs back. Whatever the engine wants to send goes straight into `sent`, and the tests decode it with `takeSent`.

That covers the happy path well, but the engine asks `open` and `ready` for a reason. When the link answers no, the engine is supposed to keep its PDUs and try again on a later cycle. None of that code can be reached from these tests, because no answer is ever no. A sender test can check that a put yields "MD FD250", but it cannot check that the same put, started while the link is down, yields the same PDUs once the link comes back. It also cannot check that nothing leaks out while the link is down.

So I want the link's answers to be under the test's control, in two ways. The first is coarse: the link as a whole is up or down. When it is down, both `open` and `ready` say no for every partner. The second is finer: while the link is up, `ready` can still refuse chosen PDU types. That lets a test hold back just the Finished or just the NAKs and see what the engine does with the rest.

I thought about keying the refusal on partner instead of type. But the harness talks to one partner in practice, with puts always going to entity 24 and incoming PDUs built with sender 23 and receiver 24. Type is the dimension a test would actually vary, and `ready` already receives `pdu_type`, so no decoding is needed to decide. A single boolean covers the whole link, because `open` gets only the partner and a per-partner table would add nothing here.

The state is a `linkOpen` boolean that starts true and a `heldTypes` set that starts empty. With those defaults, `open` and `ready` return exactly what they return today, so every existing test sees the same answers and the same `sent`. The set is a `HashSet` rather than an `EnumSet`. I only rely on `PDUType` having sound equality, which a value passed to `ready` surely has, and I do not want to assume it is declared as an enum. That means importing `HashSet` and `Set` alongside the existing `ArrayList` and `List`.

Tests drive the state through four small methods. `closeLink` sets the flag false and does nothing else, so the test decides when cycles run. `openLink` sets it true and then calls `run`, so what the engine held back comes out at once and lands in `sent` for `takeSent`. `holdBack` adds types to the set, and `release` removes them and then runs. The asymmetry is deliberate. Closing or holding back has no effect until the engine cycles, while opening is almost always followed by "now let it drain". Folding the run into those methods matches how `request` already runs the engine before returning.

A refusal by itself is hard to observe. If `sent` stays empty, the engine might have had nothing to send, or it might have asked and been told no. To tell those apart I count every negative answer from `open` or `ready` in `refusals`. A test can then assert that the count went up while the link was closed. That shows the engine really tried and was turned away, not that it sat idle.

The opposite failure is the one that matters most: the engine calling `send` without having been told yes. `send` only gets the transaction, the partner and the bytes, not the type, so a per-type check there would mean decoding. I keep the check to the coarse case. If `send` is called while `linkOpen` is false, the bytes go into `sentWhileClosed` as well as into `sent`, as before. I do not drop them from `sent` or throw. Throwing from inside the engine's send path might be caught or turn into some other failure far from the cause. Dropping them would hide the very PDUs a test wants to see. A separate list that should stay empty gives a clean assertion and leaves `sent` and `takeSent` as they are.

`run` needs a second look. It stops at the first cycle from `i = 3` on that adds nothing to `sent`. With the link closed the engine sends nothing, so `run` returns after four cycles, which is the right behaviour: a closed link must not hang the loop. After `openLink`, the loop continues as long as cycles keep sending, so everything that was queued drains, bounded as before by 100000 cycles. I note in the comment on `run` that a closed link makes it stop after the minimum four cycles. A reader might otherwise expect it to wait.

Take an acknowledged put from 23 to 24. Today `put(true)` followed by `run()` leaves the metadata and file data in `sent` on the first cycles, since every `open` and `ready` returns true, and `refusals` does not exist. With the new lines, `put(true)`, `closeLink()` and `run()` give four cycles in which every `open` or `ready` call returns false. `sent` stays empty, and `refusals` is probably greater than zero, because the engine should be asking before it sends. `sentWhileClosed` should stay empty. Then `openLink()` runs the engine with the link up, and `takeSent` should give the same PDU kinds the ordinary test expects.

A second example is holding back one kind while the rest flows. Calling `holdBack` on the Finished type in a receiver test makes `ready` return false for exactly that type while the link is up, so `refusals` grows with each attempt. Calling `release` on it runs the engine, and the Finished PDU should then appear in `sent`. `open` ignores `heldTypes`, because it has no type to check, so holding back types never blocks the link as a whole.

There are a few edge cases. `holdBack` and `release` accept any number of types, including none, and calling `release` with none still runs the engine. `closeLink` twice is harmless. `openLink` on a link that is already up just runs. None of the new state is reset by `takeSent`, since `takeSent` clears only `sent`. A new `TestClient` starts with a fresh instance anyway, so nothing carries over between tests, unlike the engine's static state that the constructor clears.

The comments need mending where they would turn false: the one above `open` and `ready` that says the link never holds PDUs back, and the class comment describing the comm link. Tests for this would pin down three things. A put started on a closed link sends nothing, records refusals and leaves `sentWhileClosed` empty. Reopening yields the same PDU kinds as an open-link run. Holding back a single type delays only that type. Those tests belong in the sender and receiver test classes and use only the methods and fields introduced here.

@@ -18,12 +18,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One engine in this JVM, joined as the programs join it (the client's filestore, request handler
- * and MIB), with a comm link that keeps what it sends, a clock the test moves, and a user that
- * keeps the indications.
+ * and MIB), with a comm link that keeps what it sends and that a test can close or make refuse
+ * chosen PDU types, a clock the test moves, and a user that keeps the indications.
  */
 class TestClient implements Client, CommLink, Clock, User {
     final TestMIB mib;
@@ -39,6 +41,26 @@
      */
     final List<IndicationType> indications = new ArrayList<>();
     final List<TransStatus> statuses = new ArrayList<>();
+    /**
+     * Whether the comm link is up. While it is false, open and ready say no for every partner, so
+     * the engine has to keep its PDUs until openLink.
+     */
+    boolean linkOpen = true;
+    /**
+     * PDU types that ready refuses even while the link is up; holdBack adds to it and release
+     * takes from it.
+     */
+    final Set<PDUType> heldTypes = new HashSet<>();
+    /**
+     * How many times open or ready said no, so a test can tell that the engine asked and was
+     * turned away rather than having had nothing to send.
+     */
+    int refusals;
+    /**
+     * Raw bytes of every PDU passed to send while the link was closed. They are kept in sent as
+     * well; the engine should never send then, so a test expects this list to stay empty.
+     */
+    final List<byte[]> sentWhileClosed = new ArrayList<>();
     final DefaultManager manager;
     String restoreDir;
     final boolean validateChecksum;
@@ -85,7 +107,8 @@
     void run() {
         // The bound of 100000 cycles stops a run that keeps sending. At least four cycles always
         // run, since the check only counts from i = 3; after that, the first cycle that adds
-        // nothing to sent ends the loop.
+        // nothing to sent ends the loop. With the link closed nothing is sent, so a run stops
+        // after those four cycles instead of waiting for the link.
         for (int i = 0; i < 100000; i++) {
             int before = sent.size();
             manager.cycle();
@@ -100,6 +123,30 @@
         // timer sends shows up without any later work being done.
         now += seconds * 1000L;
         manager.cycle();
+    }
+
+    /** Takes the link down: open and ready say no until openLink. Nothing runs. */
+    void closeLink() {
+        linkOpen = false;
+    }
+
+    /** Brings the link back up and runs the engine, so what it held back is sent at once. */
+    void openLink() {
+        linkOpen = true;
+        run();
+    }
+
+    /** Makes ready refuse the given PDU types until they are released. Nothing runs. */
+    void holdBack(PDUType... types) {
+        for (PDUType t : types)
+            heldTypes.add(t);
+    }
+
+    /** Lets the given PDU types through again and runs the engine. */
+    void release(PDUType... types) {
+        for (PDUType t : types)
+            heldTypes.remove(t);
+        run();
     }
 
     /** The header of a PDU of transaction 23:seq, whose sender is 23 and receiver 24. */
@@ -218,15 +265,31 @@
     @Override public boolean getEofPduChecksumValidationEnabled() { return validateChecksum; }
 
     /**
-     * open and ready always say yes, so the link never holds PDUs back; only the uplink requests
-     * do.
-     */
-    @Override public boolean open(ID partner_id) { return true; }
-    @Override public boolean ready(PDUType pdu_type, TransID trans_id, ID partner_id) { return true; }
-    /**
-     * Stores the PDU's bytes instead of transmitting them.
-     */
-    @Override public void send(TransID trans, ID partner_id, Data pdu) { sent.add(pdu.get()); }
+     * open and ready say yes unless a test has closed the link, and ready also says no for the
+     * held types; each no is counted in refusals. Besides the link, only the uplink requests hold
+     * PDUs back.
+     */
+    @Override public boolean open(ID partner_id) {
+        if (linkOpen)
+            return true;
+        refusals++;
+        return false;
+    }
+    @Override public boolean ready(PDUType pdu_type, TransID trans_id, ID partner_id) {
+        if (linkOpen && !heldTypes.contains(pdu_type))
+            return true;
+        refusals++;
+        return false;
+    }
+    /**
+     * Stores the PDU's bytes instead of transmitting them, and also notes them in sentWhileClosed
+     * if the link is closed.
+     */
+    @Override public void send(TransID trans, ID partner_id, Data pdu) {
+        if (!linkOpen)
+            sentWhileClosed.add(pdu.get());
+        sent.add(pdu.get());
+    }
 
     @Override public long now_ms() { return now; }
 
